On a creator's Videos tab, every video collection becomes a row holding a card for each of its recorded streams, however many there are, even though the row already offers "show all". A collection without recorded streams still gets a titled row with nothing in it. We want whoever sets up the creator page to be able to cap the cards per row and to leave out rows that would be empty. A cap below one should be rejected. Without any such setup, the tab must look exactly as it does today, and "show all" must keep handing on the same values.

The Videos tab is built by `buildVideos`, which turns each entry of `creator.videoCollections` into one `VideoListUiModel`. The row's cards come from mapping all of `collection.recordedStreams` through `videoMapper`, with no bound on their number. The row also has an `onShowAll` action that hands on the collection's title, the creator's id and the creator's name. So a row is meant as an entry point to a full list, yet it already carries the full list itself. The same mapping gives a collection with no recorded streams a title above an empty list.

Both gaps come from the same place: the mapping has no input that describes how a row should look. I want two settings, the largest number of cards in a row and whether an empty collection keeps its row. They belong together because both decide what a video row looks like, so I put them in one small class, `VideoRowOptions`. Its defaults are `Int.MAX_VALUE` for `maxVideosPerRow` and `true` for `showEmptyRows`, which reproduce the present behaviour.

The obvious alternative is another parameter on `buildVideos`. That function ends with two callback parameters, and `CreatorDetailViewModel` passes `onAssetClick` by name. If the last callback is passed as a trailing lambda there, a new final parameter would break the call, and a new parameter in the middle could upset a positional argument. A constructor parameter with a default avoids this, and the layout of rows is a matter of configuration rather than something that differs per creator. The view model's test constructs `CreatorDetailMapper(VideoMapper())`, and that expression still compiles with the second parameter defaulted. If the dependency injection setup refers to the constructor by reference instead of calling it, it would probably need the new argument, so that still has to be checked.

Inside the mapping I take the first `maxVideosPerRow` streams before calling `videoMapper`, not after. The result would be the same either way, but cutting first avoids building cards that are then thrown away. `take` keeps the given order, so a capped row shows the start of the collection. I do not sort, because nothing in these lines says which streams matter most.

To leave rows out, I switch from `map` to `mapNotNull` and return null when the shown streams are empty and `showEmptyRows` is false. Checking the shortened list is only safe if a cap can never empty a collection that has streams. A cap of 0 would do exactly that, and a negative value makes `take` throw in the middle of building the tab. I therefore have `VideoRowOptions` require a positive `maxVideosPerRow`, so a bad value fails where it is written.

As an example, take a creator with a collection "Highlights" of 30 recorded streams and a collection "Archive" with none. The present lines give two rows, "Highlights" with 30 cards and "Archive" with 0 cards. With `VideoRowOptions()` the new lines give the same two rows. With `VideoRowOptions(maxVideosPerRow = 10, showEmptyRows = false)` they give a single row, "Highlights", with the first 10 cards. If only the cap of 10 is set, "Archive" stays as an empty row, because the two settings are independent.

The "show all" action does not depend on the options. It still passes `collection.title`, `creator.id` and `creator.name`, so a capped row leads to the same list as before. The opening comment says that the About and Videos tabs are built from the creator's fields alone, which stops being true for the Videos tab, so I correct that sentence. The comment on `buildVideos` should also state the cap and the handling of empty collections.

A test should pin down the defaults first: every collection keeps its row and every stream its card. Then it should cover a cap below, equal to and above the collection's size, checking that the first streams are the ones kept. Further cases are an empty collection with `showEmptyRows` on and off, the three "show all" values from a capped row, and an `IllegalArgumentException` for a cap of 0.

@@ -2,7 +2,8 @@
  * Builds the three UI models of a creator's page from one ContentCreator. The header takes live
  * flows (follower count, notification state, and the follow state that FollowController starts
  * from the creator's id and current isFollowing) rather than snapshots. The About and Videos tabs
- * are built from the creator's fields alone. Video cards come from VideoMapper, so their clicks
+ * are built from the creator's fields; VideoRowOptions sets how many cards a video row shows and
+ * whether an empty collection keeps its row. Video cards come from VideoMapper, so their clicks
  * hand on the author's id and the recorded stream's asset. Only the header's live teaser plays an
  * interactive asset. Each click is wrapped in UnitActionWrapper and runs its callback only when
  * clicked, reading the creator and stream it captured at build time.
@@ -24,8 +25,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import ui.action.UnitActionWrapper
 
+/**
+ * How the Videos tab fills its rows. The defaults show every collection with all of its recorded
+ * streams.
+ *
+ * @property maxVideosPerRow the most cards one row shows, at least one. "Show all" is not affected.
+ * @property showEmptyRows whether a collection without recorded streams still gets its titled row.
+ */
+class VideoRowOptions(
+    val maxVideosPerRow: Int = Int.MAX_VALUE,
+    val showEmptyRows: Boolean = true,
+) {
+    init {
+        require(maxVideosPerRow > 0) { "maxVideosPerRow must be positive, was $maxVideosPerRow" }
+    }
+}
+
 /** A creator's detail page as its header, About tab and Videos tab show it. */
-class CreatorDetailMapper(private val videoMapper: VideoMapper) {
+class CreatorDetailMapper(
+    private val videoMapper: VideoMapper,
+    private val videoRowOptions: VideoRowOptions = VideoRowOptions(),
+) {
 
     /** The live stream's teaser, if any, plays the stream as an interactive asset. */
     fun buildHeader(
@@ -72,17 +92,25 @@
         }
     )
 
-    /** One titled row per video collection; its title is the list id that "show all" hands on. */
+    /**
+     * One titled row per video collection; its title is the list id that "show all" hands on.
+     * A row holds the collection's first videos, in their given order, up to the limit in the
+     * [VideoRowOptions]. Collections without videos are left out if the options say so.
+     */
     fun buildVideos(
         creator: ContentCreator,
         onAssetClick: (String, PlayableAsset.CreatorPlayableAsset) -> Unit,
         onVideoListSelected: (String, String, String) -> Unit,
     ) = CreatorDetailVideosModel(
         tabTitleResource = R.string.illy_label_creator_tab_videos,
-        videos = creator.videoCollections.map { collection ->
+        videos = creator.videoCollections.mapNotNull { collection ->
+            // The limit is at least one, so this is empty only if the collection itself is.
+            val shownStreams = collection.recordedStreams.take(videoRowOptions.maxVideosPerRow)
+            if (shownStreams.isEmpty() && !videoRowOptions.showEmptyRows) return@mapNotNull null
+
             VideoListUiModel(
                 title = collection.title,
-                videos = collection.recordedStreams.map { videoMapper.map(it, onAssetClick) },
+                videos = shownStreams.map { videoMapper.map(it, onAssetClick) },
                 onShowAll = UnitActionWrapper { onVideoListSelected(collection.title, creator.id, creator.name) }
             )
         }
